The time-window check reads the clock three separate times. It reads it once for the date used with the start time, once for the date used with the end time, and once more for "now". If a call runs across midnight, the two bounds and "now" can land on different days, and the answer is simply wrong. For example, a 00:00–06:00 window can report false just after midnight. Anchor both bounds and the comparison to one instant. The check also moves a bound by a fixed 24 hours when a window crosses midnight. That is not a calendar day when daylight saving changes, so the bound it logs is an hour off on those days. Make the shifted bound a true calendar day.

Today `isWithinTimeSection` calls `parseTimeOfDay` twice and only then reads `System.currentTimeMillis()`. Each parse builds its own `new Date()`, formats it with `DATE_PATTERN` and appends the HH:mm string. So the start bound, the end bound and `now` come from three different moments. In almost every call this is harmless. But a call that begins just before midnight can finish just after it, and then the bounds and `now` refer to different days.

Take a window of 00:00 to 06:00. Suppose both parses run at 23:59:59.999 on day D and `now` is read at 00:00:00.002 on D+1. Then the start is D 00:00 and the end is D 06:00. Since the start is not after the end, the midnight branch does not run. `now` is later than the end, so the method returns false, even though 00:00:00.002 lies inside the window. Now suppose midnight falls between the two parses for a 09:00–17:00 window. The start is D 09:00, the end is D+1 17:00 and `now` is D+1 00:00. The strict comparisons then pass and the method returns true at midnight, which is wrong. These races are rare, but they are exactly where the answer matters most: a window that begins at midnight is checked at midnight.

The clean fix is to read the clock once, first, and derive everything from that value. I will read `now` at the top of `isWithinTimeSection` and wrap it in a `Date`. `parseTimeOfDay` will take that `Date` as the reference whose calendar date it formats, instead of creating its own. With this, the first example gives start D+1 00:00 and end D+1 06:00, against a `now` of D+1 00:00:00.002. That returns true. The second example gives D+1 09:00 to D+1 17:00 against D+1 00:00, which returns false. I prefer this to a simpler reorder that only reads `now` first. A reorder would still leave the two bounds formatting separate `new Date()` values, and those could straddle midnight between them.

The second weakness is in the midnight-crossing branch. It subtracts or adds `86400000L`. On a day with a daylight-saving change in the default zone, 24 elapsed hours is not the same wall-clock time on the next or previous day. For 22:00–06:00 on a day that loses an hour, today's 22:00 minus 24 hours lands on yesterday 21:00, not 22:00. I will shift with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` in a small private helper, which keeps the wall-clock time. The file already uses `Calendar.getInstance()` and works in the default zone throughout. I should be honest about the effect. With every bound now anchored to the same day as `now`, the shifted bound sits on the far side of a day boundary from `now`. So the true/false decision does not change through this part of the fix. What changes is that the shifted bound is the correct instant, and that value goes to `AnalyticsLogger`, so the log no longer shows an hour-off bound on transition days.

Some things stay as they are. The 0 sentinel for an unparseable bound still means no restriction, and the bounds are still exclusive. Both log messages keep their text. The public signature of `isWithinTimeSection` and the public `DATE_PATTERN` and `DATE_TIME_PATTERN` fields are untouched, so the existing call in the alert launcher keeps compiling and behaving the same outside the race. Only the private `parseTimeOfDay` gains a parameter, and its comment changes to say it uses the reference date rather than "today". The comment above the midnight branch currently says the end moves "24 h forward". I will reword it to one calendar day so it stays true.

A start equal to the end still produces an empty window. That was already the behaviour and is not part of this task. Lenient parsing of values like "25:00" is also left alone, because changing it would change what currently configured strings mean.

For tests, the race itself is hard to trigger without controlling the clock. A direct test should feed `parseTimeOfDay` a fixed reference date, probably through reflection or a package-private widening, and check that both bounds land on that date. Another test should set the default `TimeZone` to a zone with daylight saving and confirm that shifting 22:00 back one day across the transition gives 22:00 the previous day. The ordinary cases should also be kept as tests: 12:00 inside 09:00–17:00, exactly 09:00 excluded, and 03:00 and 23:00 inside 22:00–06:00.

@@ -14,13 +14,15 @@
     public static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
-     * Joins today's date with the given HH:mm and parses the result back into epoch milliseconds.
+     * Joins the calendar date of the given reference instant with the given HH:mm and parses the
+     * result back into epoch milliseconds. Using one reference for both bounds keeps them on the
+     * same day even if the check runs across midnight.
      * Any parse failure returns 0, which the caller reads as no restriction.
      */
-    private static long parseTimeOfDay(String timeOfDay) {
+    private static long parseTimeOfDay(String timeOfDay, Date reference) {
         try {
             SimpleDateFormat ymdFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-            String sectionTimeString = new SimpleDateFormat(DATE_PATTERN).format(new Date()) + " " + timeOfDay;
+            String sectionTimeString = new SimpleDateFormat(DATE_PATTERN).format(reference) + " " + timeOfDay;
             Date date = ymdFormat.parse(sectionTimeString);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -31,21 +33,24 @@
     }
 
     public static boolean isWithinTimeSection(String sectionStartTimeOfDay, String sectionEndTimeOfDay) {
-        long sectionStartTime = parseTimeOfDay(sectionStartTimeOfDay);
-        long sectionEndTime = parseTimeOfDay(sectionEndTimeOfDay);
+        // Read the clock once so both bounds and the comparison refer to the same day.
         long now = System.currentTimeMillis();
+        Date today = new Date(now);
+        long sectionStartTime = parseTimeOfDay(sectionStartTimeOfDay, today);
+        long sectionEndTime = parseTimeOfDay(sectionEndTimeOfDay, today);
         // If either bound cannot be parsed, the check passes rather than blocking.
         if (sectionStartTime == 0 || sectionEndTime == 0) {
             return true;
         }
 
         // A start after the end means the section crosses midnight. For example, 22:00–06:00 moves
-        // the end 24 h forward, to 06:00 tomorrow, or before 06:00 the start back to 22:00 yesterday.
+        // the end one calendar day forward, to 06:00 tomorrow, or before 06:00 the start back to
+        // 22:00 yesterday. Calendar days keep the wall-clock time across daylight-saving changes.
         if (sectionStartTime > sectionEndTime) {
             if (now < sectionEndTime) {
-                sectionStartTime = sectionStartTime - 86400000L;
+                sectionStartTime = shiftByDays(sectionStartTime, -1);
             } else {
-                sectionEndTime = sectionEndTime + 86400000L;
+                sectionEndTime = shiftByDays(sectionEndTime, 1);
             }
         }
 
@@ -59,4 +64,15 @@
             return false;
         }
     }
+
+    /**
+     * Moves an instant by whole calendar days in the default time zone, so the time of day stays
+     * the same even when a daylight-saving change makes the day shorter or longer than 24 h.
+     */
+    private static long shiftByDays(long timeInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
